The products screen lists every purchasable map at once, and with a long catalogue the user has to scroll through all of them to find a particular lake or region. There is no way to narrow the list. The adapter should be able to show only the products whose name or location contains a piece of text typed by the user, ignoring case. Clearing the text should bring every product back. Reloading products must keep the current narrowing. Deleting a row, buying from a row and the no-data placeholder with its refresh button must keep working as they do now.

The adapter keeps three parallel lists, itemData, itemProductData and boughtProducts, filled together by addItem. The row count is simply itemData.size(). onBindViewHolder uses the adapter position directly as the index into all three lists, and deleteItem removes from those same indices. That works only because every row shown corresponds one-to-one with an entry in the lists. To narrow the list, the adapter position and the list index have to be allowed to differ, and nothing in the present code provides that.

The adapter is the natural place for the narrowing. Callers already have to clear and re-add every product through addItem, and each call does a full notifyDataSetChanged. Making the fragment rebuild a filtered subset on every keystroke would mean re-fetching or re-pairing SkuDetails with MapProduct entries it has already handed over. It would also lose the pairing with the bought flags. The adapter already holds all the data needed to decide whether a row matches: MapProduct.name and MapProduct.location are two of the texts the row displays.

I plan to keep the three lists untouched as the full catalogue and add an index list that records which list positions are currently visible. The adapter position becomes an index into that list. I prefer this to copying filtered SkuDetails, MapProduct and Boolean lists, because copies would have to be kept in step with deleteItem and addItem. An index list is cheap to rebuild from scratch whenever anything changes, and rebuilding from scratch is easy to get right. The adapter already refreshes everything on each addItem, so a linear rebuild there adds no new order of cost.

The filter text is stored trimmed and lower-cased with Locale.ROOT, so a match does not depend on the device language. Locale is already imported for the area formatting. A null or blank argument means "no filter", and I store that as null rather than as an empty string, so the check for whether to filter is an explicit null test. A product matches when either its name or its location, lower-cased the same way, contains the text. A null MapProduct never matches an active filter, and a null name or location simply does not contribute. Both fields are passed to setText, so they are probably String. To avoid relying on that, the contains helper takes a CharSequence and calls toString, which works whichever it is.

The no-data mode needs care. setNoData(true) appends a placeholder SkuDetails to itemData without touching the other two lists. The ViewHolder reads noData to decide which views exist, so the placeholder row must keep being counted exactly as today. In no-data mode getItemCount therefore still returns itemData.size(), and the filter does not apply there. onBindViewHolder already does nothing when noData is set, so it never consults the index list in that mode. Outside no-data mode, getItemCount returns the size of the visible index list.

The rebuild walks up to the smaller of itemData.size() and itemProductData.size(). The lists can drift apart through the no-data path. For example, setNoData(true) followed by setNoData(false) clears itemData but leaves the product and bought lists as they were. Today getItemCount then returns 0 and nothing is bound. If the rebuild walked itemProductData alone, it would produce indices beyond itemData and onBindViewHolder would throw. With the minimum bound it produces no rows, matching today's count of 0. After a later addItem in that state, itemData has one entry and the product list n+1. The rebuild yields index 0 only, which is the same single row, paired the same way, as the present code binds.

What has to call the rebuild: addItem after appending, setNoData when switching off (after clearing itemData), deleteItem after removing, and the new filter setter. clearData can simply empty the index list, since all three lists become empty. The filter itself survives clearData on purpose. A reload of the product list goes through clearData and then addItem, and the user's typed text should still narrow the freshly loaded rows. Switching no-data on does not need a rebuild, because the count in that mode ignores the index list.

deleteItem receives an adapter position, the only thing a caller in a list UI naturally has. In no-data mode it keeps using the position directly, so deleting the placeholder at 0 still removes it from itemData only, as its comment describes. Otherwise it translates the position through the visible index list and removes that index from the lists, under the existing guard. I keep the local as an int so ArrayList.remove picks the index overload and not remove(Object). The existing comment gets a sentence saying the position is translated, and the rest of it stays true.

Without a filter and with aligned lists, which is the normal path of clearData followed by addItem calls, the index list is just 0, 1, 2 and so on. In that case the count, the binding and deletion behave exactly as they do now. Suppose three products named "North Bay", "South Reef" and "Old Harbor" with locations that do not contain "bay". Today getItemCount is 3 and row 0 binds index 0. After setting the filter to " BAY ", the stored text is "bay", the index list is [0] and getItemCount is 1. With the filter "reef" the index list is [1], and deleteItem(0) removes index 1 from all three lists, leaving "North Bay" and "Old Harbor". The rebuild then finds no match, so the count drops to 0. Setting the filter to null or "   " afterwards shows both remaining products.

The buy button still posts ProductBuyEventDeprecated with the SkuDetails taken from itemData at the translated index. A filtered row therefore buys the product it displays, not whatever sits at the adapter position in the full list. The bought display, the price text and the button styling are untouched; only the index they read from changes.

getItemId keeps returning the position. The adapter does not appear to declare stable ids, and every change still goes through notifyDataSetChanged, so positional ids remain harmless. getItemViewType stays a single type for the same reason as before.

Comments that become false need mending. The class header says the row count comes from itemData alone, which is now true only in no-data mode. getItemCount also gets a short comment explaining the two cases. The comment on the parallel lists stays accurate, and the new fields get their own note.

A test should pin down several things. With no filter, the count equals the number of added products. Matching is case-insensitive and ignores surrounding whitespace, and it matches on location as well as name. A blank filter restores everything. The filter persists across clearData and then addItem. deleteItem under a filter removes the product displayed at that row. In no-data mode the count stays at the number of entries in itemData regardless of the filter. setNoData(false) after setNoData(true) with products still present yields a count of 0, as it does today.

@@ -3,7 +3,9 @@
  * MapProduct and a bought flag, held in three parallel lists that addItem fills. The noData flag
  * chooses between the product layout and a no-data layout with a refresh button, both at inflation
  * and inside ViewHolder. setNoData(true) puts one placeholder into itemData so that a row exists
- * to show that layout, and the row count comes from itemData alone. Taps are only signalled: the
+ * to show that layout; in no-data mode the row count comes from itemData alone. Otherwise the rows
+ * are the products that pass an optional text filter on name and location, ignoring case, and
+ * every product is shown while no filter is set. Taps are only signalled: the
  * buy button posts a ProductBuyEventDeprecated and the refresh button a RefreshEvent with
  * "products" on the default EventBus.
  */
@@ -91,6 +93,14 @@
     private Context context;
     private boolean noData = false;
 
+    /**
+     * Indices into the three lists of the rows currently shown outside no-data mode, rebuilt
+     * whenever the lists or the filter change. filterText is trimmed and lower-cased, or null when
+     * every product is shown.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterText = null;
+
     public ProductsAdapterDeprecated(Context context)
     {
         this.context = context;
@@ -105,6 +115,7 @@
         itemData.add(skuDetailsData);
         itemProductData.add(productData);
         boughtProducts.add(isBought);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -117,6 +128,7 @@
         itemData.clear();
         itemProductData.clear();
         boughtProducts.clear();
+        visiblePositions.clear();
         notifyDataSetChanged();
     }
 
@@ -139,23 +151,75 @@
         }
         else {
             itemData.clear();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The guard limits removal from the product and bought lists to positions they hold. For
-     * example, deleting the placeholder at position 0 while those lists are empty removes it from
-     * itemData only.
+            rebuildVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position is an adapter position. In no-data mode it indexes itemData directly; otherwise it
+     * is translated through the filtered rows to the index in the three lists. The guard limits
+     * removal from the product and bought lists to positions they hold. For example, deleting the
+     * placeholder at position 0 while those lists are empty removes it from itemData only.
      */
     public void deleteItem(int position)
     {
-        itemData.remove(position);
-        if (position < itemProductData.size()) {
-            itemProductData.remove(position);
-            boughtProducts.remove(position);
-        }
-        notifyDataSetChanged();
+        int index = noData ? position : visiblePositions.get(position);
+        itemData.remove(index);
+        if (index < itemProductData.size()) {
+            itemProductData.remove(index);
+            boughtProducts.remove(index);
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name or location contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every product again. The filter survives
+     * clearData, applies to products added later and has no effect on the no-data row.
+     */
+    public void setFilter(String text)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        }
+        else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MapProduct product)
+    {
+        if (filterText == null) {
+            return true;
+        }
+        if (product == null) {
+            return false;
+        }
+        return containsFilter(product.name) || containsFilter(product.location);
+    }
+
+    private boolean containsFilter(CharSequence value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Walks only indices held by both itemData and itemProductData, so a row always has a
+     * SkuDetails and a MapProduct to bind even when the no-data path left the lists uneven.
+     */
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+        int count = Math.min(itemData.size(), itemProductData.size());
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(itemProductData.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -176,9 +240,10 @@
     public void onBindViewHolder(ViewHolder holder, final int pos) {
 
         if (!noData && itemData.size() > 0) {
-            final SkuDetails item = itemData.get(pos);
-            MapProduct mapProduct = itemProductData.get(pos);
-            Boolean isBought = boughtProducts.get(pos);
+            int index = visiblePositions.get(pos);
+            final SkuDetails item = itemData.get(index);
+            MapProduct mapProduct = itemProductData.get(index);
+            Boolean isBought = boughtProducts.get(index);
 
             // The image address is the backend base plus the product id and ".jpeg". The Pop
             // signature becomes part of Glide's cache key, and the sailboat drawable shows until
@@ -244,9 +309,16 @@
         return ROW_ITEM;
     }
 
+    /**
+     * In no-data mode every entry of itemData is a row, as the placeholder needs; otherwise only
+     * the products that pass the current filter are counted.
+     */
     @Override
     public int getItemCount() {
-        return itemData.size();
+        if (noData) {
+            return itemData.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
